The pyramid always sizes itself from the view's width alone and is pinned to the top-left corner. When the view is shorter than the width times sin 60°, the base and the filled band along it fall below the bottom edge and are clipped. Padding is ignored. With a wrap_content height the view also takes all the space the parent offers instead of its natural height. The pyramid should be as large as fits inside the padding, centred in the free space, and the view should request a height that suits its width when the layout leaves the height open.

Today onDraw derives everything from getWidth(). The side ba is the full width, and the height ha is that width times sin 60°. The apex sits at y 0 and the base at y ha. Nothing looks at getHeight() or at any padding. The class comment states this as the design: "an equilateral triangle as wide as the view".

That works only when the view happens to be at least width·sin 60° tall. Take a view 400 px wide and 200 px tall. The present lines give ha = (int)(400·0.866) = 346. The base corners bteA and bteB land at y 346, far below the bottom of a 200 px view. The filled trapezoid lives along the base, so the part that carries the information is clipped away, and only the grey upper outline shows. The same happens with padding, because bteA is at x 0 and bteB at x getWidth(), so the stroke runs over the padding on both sides.

There is also no onMeasure. With a wrap_content height, the default View measurement takes the whole size the parent allows, which is usually far more than the triangle needs. The triangle then hangs from the top of a tall empty box. Both problems come from one gap: the geometry knows nothing about the box it is drawn in.

I want onDraw to work in the rectangle inside the padding. It should pick the longest side that fits both dimensions and centre the triangle in whatever space is left over. The rest of the geometry stays as it is: the band side bb, the band top hb, the mirrored upper corners steA and steB, and the path logic with its mPercentage > 0f guard. Only ba and ha change meaning, and every vertex gains a left and top offset.

To choose the side, the obvious formula is ba = min(innerWidth, innerHeight / sin 60°). I do not want that directly, because of integer truncation. A view whose height was measured as (int)(200·sin 60°) = 173 would give 173 / 0.866 = 199.76, truncated to 199. The side would then come out one pixel short of the width it was measured for. So the fitting helper first asks whether the triangle built on the full width is no taller than the box. If it is, the width wins outright. Only otherwise does it divide the height by sin 60°. Since (int)(h / s) · s ≤ h, the side found that way always yields a triangle height that fits.

For the 400 × 200 example, triangleHeight(400) = 346 > 200, so the side becomes (int)(200 / 0.866) = 230 and ha = (int)(230·0.866) = 199. Then left = (400 − 230) / 2 = 85 and top = (200 − 199) / 2 = 0. The base runs from x 85 to 315 at y 199, entirely on screen. With a percentage of 0.25 the band side is 230 − (int)(230·0.75) = 230 − 172 = 58, and the band top is 199 − (int)(58·0.866) = 199 − 50 = 149 relative to top.

For a 200 × 173 view without padding nothing moves. The side is 200 and ha is 173. Both offsets are 0, bb is 200 − 150 = 50, and hb is 130. The upper corners come out at x 25 and 175, exactly as the existing comments describe. I keep those worked numbers in the comments and only say that the x values are now relative to left and the side replaces the width.

Computing the band from ba rather than getWidth() matters. The old bb used getWidth() twice, which was the same as the side only because the two were equal. Once the triangle can be narrower than the view, mixing the two would make the band wider than the triangle. The y of the band's top becomes top + hb, and the apex and steC both sit at (left + ba / 2, top).

The sin 60° height computation is needed in three places: onMeasure, the fitting helper and onDraw. So I pull it into a small private static helper next to the fitting one at the end of the class. The band's own sin and cos terms stay inline as they are. If the space inside the padding is zero or negative, onDraw returns before building any path. Previously a zero width simply produced a degenerate path. Now an oversized padding would otherwise produce negative sides.

For measurement, the width keeps the default behaviour through getDefaultSize with the suggested minimum width, so width handling is unchanged. The height becomes the triangle height for the width inside the padding, plus the vertical padding, and never less than the suggested minimum height. An EXACTLY height is taken as given. AT_MOST takes the smaller of the wanted height and the limit. UNSPECIFIED takes the wanted height. The inner width is clamped at 0 before use so a heavily padded narrow view does not ask for a negative height.

Callers will notice three things. First, a wrap_content height now shrinks to the pyramid's height instead of filling the parent. Second, padding is respected. Third, when the view is taller than the triangle needs, the pyramid is centred vertically rather than stuck to the top. A 200 × 300 view previously drew the apex at y 0 and the base at 173. Now top = (300 − 173) / 2 = 63, so the base sits at y 236. That shift is deliberate, and the task asks for the triangle to be centred. setPercentage, the stored mPercentage and the colours do not change. Layouts that fix both dimensions and already had room for the full-width triangle without padding keep their top-left corner only if the height is within a pixel of width·sin 60°.

The class header comment becomes false, so I rewrite it to describe fitting inside the padding, centring, and the new measurement. The comments on ha, bb, hb and steA are reworded to speak of the side instead of the width, with the same example numbers.

A test should pin down a few cases. The 200 × 173 case should reproduce the old vertices exactly. The 400 × 200 case should put all three corners inside the view at the offsets computed above. A view with 10 px padding on every side should keep every vertex inside the padding. Measuring with an AT_MOST height larger than width·sin 60° should report that triangle height, and an EXACTLY height should be reported unchanged. A percentage of 0 should still draw the unfilled outline for the whole triangle. A percentage of 1 or more should still fill it completely, since those cases depend only on the mPercentage guard, which stays.

@@ -1,7 +1,9 @@
 /*
- * Draws an equilateral triangle as wide as the view. It fills a band along the base in proportion
- * to a percentage and outlines the unfilled top as a smaller equilateral triangle that shares the
- * apex. onDraw rebuilds every vertex from the view width and the stored value on each pass.
+ * Draws the largest equilateral triangle that fits inside the view's padding, centred in the free
+ * space. It fills a band along the base in proportion to a percentage and outlines the unfilled
+ * top as a smaller equilateral triangle that shares the apex. onDraw rebuilds every vertex from
+ * the view size, its padding and the stored value on each pass; onMeasure asks for a height that
+ * matches the width whenever the layout leaves the height open.
  */
 package br.com.telrarel.view;
 
@@ -49,6 +51,30 @@
         mPercentage = 1f - percentage;
     }
 
+    /**
+     * Keeps the width the parent offers and, unless the height is fixed, asks for just the height
+     * of a triangle that spans the width inside the padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int wanted = triangleHeight(innerWidth) + getPaddingTop() + getPaddingBottom();
+        wanted = Math.max(wanted, getSuggestedMinimumHeight());
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(wanted, heightSize);
+        } else {
+            height = wanted;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,26 +94,35 @@
         paintWhite.setStyle(Paint.Style.STROKE);
         paintWhite.setAntiAlias(true);
 
-        int ba = getWidth();
-        // Height of the full triangle, the width times sin 60 degrees; a 200 px width gives 173.
-        int ha = (int) (getWidth() * Math.sin(Math.PI / 3));
-        // Side length of the filled band along each slanted edge: with width 200 and percentage
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        // Side of the drawn triangle, the longest that fits inside the padding.
+        int ba = fittingSide(innerWidth, innerHeight);
+        // Height of the drawn triangle, the side times sin 60 degrees; a 200 px side gives 173.
+        int ha = triangleHeight(ba);
+        // Top left corner of the triangle's bounding box, centred in the space inside the padding.
+        int left = getPaddingLeft() + (innerWidth - ba) / 2;
+        int top = getPaddingTop() + (innerHeight - ha) / 2;
+        // Side length of the filled band along each slanted edge: with side 200 and percentage
         // 0.25 this is 200 - 150 = 50.
-        int bb = getWidth() - (int) (getWidth() * mPercentage);
-        // Y of the band's top edge, here 173 - 43 = 130, which leaves an unfilled top triangle of
-        // side 150.
+        int bb = ba - (int) (ba * mPercentage);
+        // Y of the band's top edge below top, here 173 - 43 = 130, which leaves an unfilled top
+        // triangle of side 150.
         int hb = ha - (int) (bb * Math.sin(Math.PI / 3));
 
-        Point bteA = new Point(0, ha);
-        Point bteB = new Point(ba, ha);
-        Point bteC = new Point(ba / 2, 0);
+        Point bteA = new Point(left, top + ha);
+        Point bteB = new Point(left + ba, top + ha);
+        Point bteC = new Point(left + ba / 2, top);
 
         //triangle side top
-        Point steB = new Point(ba - (int) (bb * Math.cos(Math.PI / 3)), hb);
-        // Upper left corner of the band, bb/2 in from the left edge; steB mirrors it, giving x 25
-        // and 175 for the numbers above.
-        Point steA = new Point((int) (bb * Math.cos(Math.PI / 3)), hb);
-        Point steC = new Point(ba / 2, 0);
+        Point steB = new Point(left + ba - (int) (bb * Math.cos(Math.PI / 3)), top + hb);
+        // Upper left corner of the band, bb/2 in from the triangle's left corner; steB mirrors it,
+        // giving x 25 and 175 past left for the numbers above.
+        Point steA = new Point(left + (int) (bb * Math.cos(Math.PI / 3)), top + hb);
+        Point steC = new Point(left + ba / 2, top);
 
         Path btLine = new Path();
         Path btLineWhite = new Path();
@@ -120,4 +155,23 @@
         }
 
     }
+
+    /**
+     * Height of an equilateral triangle with the given side, the side times sin 60 degrees; a
+     * 200 px side gives 173.
+     */
+    private static int triangleHeight(int side) {
+        return (int) (side * Math.sin(Math.PI / 3));
+    }
+
+    /**
+     * Longest side that fits in the given box: the full width when that triangle is not too tall,
+     * otherwise the side whose height does not exceed the box height.
+     */
+    private static int fittingSide(int width, int height) {
+        if (triangleHeight(width) <= height) {
+            return width;
+        }
+        return (int) (height / Math.sin(Math.PI / 3));
+    }
 }
